The memo dialog runs on tablets, which are often used with a hardware keyboard, yet a memo can only be saved through the done button. Someone who has just typed a memo has to leave the keys and tap it. Please let Ctrl+Enter in the memo field save the memo, with the same outcome as done. A blank memo must stay unsaveable this way too, and holding the keys down must not save repeatedly. Enter by itself must keep doing what it does now, and tapping done must work as before.

At present the only path to `viewModel.saveMemo` is the click listener on `binder.doneButton`. It passes `args.position`, the `ArticleId` and the text read from `memoEditText` at click time. Nothing in the dialog looks at key events, so a Ctrl+Enter typed in the field gets the field's default handling and never reaches the view model. With a hardware keyboard the hands are already on the keys, and the last step of writing a memo is the one that forces them off.

Ctrl+Enter is the usual shortcut for submitting a multi-line text, and it leaves plain Enter alone, which matters if the field accepts line breaks, as a memo field probably does. An editor action on the field would be the other obvious route, but it is tied to the Enter or action key itself and would compete with typing a newline. I therefore want a key listener that reacts to one exact combination and returns false for everything else.

The listener could sit on the dialog instead, which would also cover moments when a button has focus. However, a dialog has a single key listener slot, and the dialog is created and styled by shared helpers, so I would have to check that neither of them already uses it. Putting the listener on `memoEditText` avoids that question and matches the request, which is about the memo field. The cost is that the shortcut does nothing while focus is on another view, and I accept that.

The save call should exist once. If the key handler had its own copy of the arguments, the two paths could drift apart later, for example if one of them started trimming the text. I move the call into a private `saveMemo()` and let the done listener and the key handler both use it. The text is still read from the field at the moment of saving, so both paths store exactly what is shown.

The blank check needs the same care. Today `updateButtons` computes `enable` from `txt.isNullOrBlank().not()` and makes the done button unclickable when it is false. That protects the button only, because a key listener does not pass through the button's clickable flag. I could read `doneButton.isClickable` in the handler, but then a save rule would depend on widget state. A small `hasMemoText` predicate, used by `updateButtons` and by the handler, states the rule once. It takes a `CharSequence?`, so it accepts both the `String?` in `updateButtons` and the field's own text.

For matching the keys I use `event.hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`. The former is true only when Ctrl is the sole modifier and ignores lock keys such as Num Lock, so Ctrl+Shift+Enter is not taken over by accident. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, since a full-size keyboard has both and users do not expect them to differ.

A key listener receives the down event, repeated down events while the key is held, and the up event. Saving on every one of them would call the view model several times for one press. The handler saves only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every event that matches the shortcut, so the repeats and the matching up event do not fall through to the field. It also returns true when the memo is blank, so the shortcut is simply inert there. Two separate presses in quick succession still save twice, just as two taps on done do, and I leave that alone.

Take the text "call back" with Ctrl+Enter pressed once. Under the present lines `saveMemo` on the view model is not called at all. With the new handler the down event has `repeatCount` 0 and the text is not blank, so the view model gets "call back" with the same position and article id that a tap on done would send. If the keys are held, the next down event has `repeatCount` 1 and is consumed without a second call.

Now take a field holding three spaces. `hasMemoText` returns false, so `updateButtons` makes done unclickable exactly as today, and Ctrl+Enter is consumed without saving. With plain Enter, `isSaveShortcut` is false because Ctrl is missing, the handler returns false, and the field handles the key as it does now.

A test should pin down that one Ctrl+Enter press on "call back" calls the view model once with the shown text, and that the numeric keypad Enter does the same. It should also check that a held key causes no second call, that blank text causes none, and that plain Enter and Ctrl+Shift+Enter are not consumed. A tap on done should still produce the same call as before. An input method may handle Ctrl+Enter itself during composition, so that case is worth trying by hand with a Japanese keyboard.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for editing the memo of one scrapped article, driven by navigation
  * arguments holding the position, article id, initial memo and transition source. Typing refreshes
- * the done and delete buttons and forwards the text to ScrapMemoViewModel. Done asks the view
- * model to save, and delete first goes through a confirmation dialog whose positive result calls
+ * the done and delete buttons and forwards the text to ScrapMemoViewModel. Done, or Ctrl+Enter in
+ * the memo field, asks the view model to save, and delete first goes through a confirmation
+ * dialog whose positive result calls
  * deleteMemo. The view model's memoState drives the loading view; on success it posts a fragment
  * result to the parent and dismisses, and on error it hands off to ErrorHandlers. The view binding
  * exists only from onCreateView to onDestroyView.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,15 +94,7 @@
         )
 
         binder.closeButton.setOnClickListener { dismiss() }
-        // The text is read from the field at click time, so the save uses exactly what is shown in
-        // the field.
-        binder.doneButton.setOnClickListener {
-            viewModel.saveMemo(
-                args.position,
-                ArticleId(args.articleId),
-                binder.memoEditText.text.toString()
-            )
-        }
+        binder.doneButton.setOnClickListener { saveMemo() }
         binder.deleteButton.run {
             // Visibility follows only the initial memo. A new memo gets no delete button. An
             // existing memo keeps the button visible even after the field is cleared, and
@@ -111,6 +105,11 @@
         updateButtons(args.memo)
         binder.deleteButton.setOnClickListener {
             MessageDialogFragment.showDeleteMemoConfirm(this)
+        }
+
+        // Hardware keyboards can save with Ctrl+Enter. Every other key is left to the field.
+        binder.memoEditText.setOnKeyListener { _, keyCode, event ->
+            onMemoKey(keyCode, event)
         }
 
         // メモ入力欄の変更をボタン表示と ViewModel に反映する
@@ -152,12 +151,47 @@
     private fun updateButtons(txt: String?) {
         // Blank text counts as empty, for example "   ". In that case done becomes unclickable and
         // delete is disabled, each showing its off icon.
-        val enable = txt.isNullOrBlank().not()
+        val enable = hasMemoText(txt)
         binder.doneButton.isClickable = enable
         binder.doneButton.setImageResource(if (enable) R.drawable.ic_done_red else R.drawable.ic_done_gr)
 
         binder.deleteButton.isEnabled = enable
         binder.deleteButton.setImageResource(if (enable) R.drawable.ic_delete else R.drawable.ic_delete_off)
+    }
+
+    private fun hasMemoText(txt: CharSequence?): Boolean = txt.isNullOrBlank().not()
+
+    /**
+     * The text is read from the field at call time, so the save uses exactly what is shown in the
+     * field.
+     */
+    private fun saveMemo() {
+        viewModel.saveMemo(
+            args.position,
+            ArticleId(args.articleId),
+            binder.memoEditText.text.toString()
+        )
+    }
+
+    /**
+     * Saves on the first key-down of the shortcut, unless the memo is blank. Repeats and the key-up
+     * are consumed without saving again.
+     */
+    private fun onMemoKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSaveShortcut(keyCode, event)) return false
+
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && hasMemoText(binder.memoEditText.text)) {
+            saveMemo()
+        }
+        return true
+    }
+
+    private fun isSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // hasModifiers is true only when Ctrl is the sole modifier. Lock keys are ignored.
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     /**
